When collectParams rejects a rent or area range, the error never says what was entered. The messages for a lower limit above the upper limit, and for text that is not a number, omit the values. The rent range message also calls the upper limit 总价上限, a field this form lacks. These six messages should quote the offending input, and the rent one should name 年租金上限. What is accepted must not change.

The checks in this part of collectParams fail with fixed texts. When rentDownVal is greater than rentUpVal, the exception says 年租金下限应小于总价上限, which compares the annual rent with a total price instead of the annual rent upper limit. The area comparison names the right fields but gives no values. The four checks for non-empty text that toPlainNumber cannot parse only say that a limit is 有误, so whoever reads the message must go back to the field to learn what was in it. That is especially awkward if the message ends up in a log, where the field is gone.

I want the messages to carry the raw field text and not the compared doubles. The doubles are already substituted values: areaDownVal becomes 0.0 when the text does not parse, and areaUpVal becomes Double.MAX_VALUE. Printing them could show a number nobody typed, and even a good "80" would appear as 80.0. Writing to the Android log instead would leave the exception text as vague as it is, and the wrong 总价上限 would remain. Improving the exception message helps every reader of it, and it needs no new import.

With a rent lower limit of "80" and an upper limit of "60", the present text is 年租金下限应小于总价上限. The new text is 年租金下限“80”应小于年租金上限“60”. With "abc" as the area lower limit and an empty upper limit, the comparison sees 0.0 against Double.MAX_VALUE and passes, and then the parse check throws 您输入的建筑面积下限有误. The new message is 您输入的建筑面积下限有误：“abc”.

An empty field needs care in the comparison messages. An empty lower limit counts as 0.0, so it can still exceed an upper limit such as "-5" if the field lets a sign through. Empty quotes would look like a formatting mistake there, so a small private function, describeRangeInput, returns (未填写) for null or empty text and the quoted text otherwise. Its parameter is a nullable CharSequence, so the fields' text can be passed directly. The quotes also make stray spaces visible. The parse checks only run on fields that isEmpty2 does not consider empty, so they should normally show the quoted form.

The conditions, their order and the exception type stay as they are, so only the wording of these six failures differs. ConfigHolder constructs PlantRentHolder(context), and the constructor is untouched. It still has to be checked that no caller compares these messages literally, though that is unlikely for text written for people. A test should pin down the "80" against "60" message for rent and its area counterpart, the quoted text for an unparsable value in each of the four fields, and (未填写) for an empty lower limit against a negative upper one. It should also confirm that equal limits still pass both comparisons.

@@ -63,6 +63,16 @@
         return viewType
     }
 
+    // Shows a field's raw text in an error message. The raw text is used rather than the parsed
+    // number, because an empty or unparsable limit is compared as a substitute value.
+    private fun describeRangeInput(text: CharSequence?): String {
+        return if (text.isNullOrEmpty()) {
+            "(未填写)"
+        } else {
+            "“$text”"
+        }
+    }
+
     override fun collectParams(): Map<String, Any> {
         // Called for its effect on params; its return value is not used.
         super.collectParams()
@@ -119,28 +129,38 @@
                 ?: Double.MAX_VALUE
         // Runs before the unparsable-text checks below, so text like "abc" in a lower field is
         // compared here as 0.0 and only rejected further down.
-        if (rentDownVal > rentUpVal) throw IllegalStateException("年租金下限应小于总价上限")
+        if (rentDownVal > rentUpVal) {
+            throw IllegalStateException(
+                "年租金下限${describeRangeInput(rentPriceView.ed_config_range_down.text)}应小于" +
+                        "年租金上限${describeRangeInput(rentPriceView.ed_config_range_up.text)}"
+            )
+        }
 
         val areaDownVal =
             areaView.ed_config_range_down.text?.toString()?.toDoubleOrNull() ?: 0.0
         val areaUpVal =
             areaView.ed_config_range_up.text?.toString()?.toDoubleOrNull() ?: Double.MAX_VALUE
-        if (areaDownVal > areaUpVal) throw IllegalStateException("建筑面积下限应小于建筑面积上限")
+        if (areaDownVal > areaUpVal) {
+            throw IllegalStateException(
+                "建筑面积下限${describeRangeInput(areaView.ed_config_range_down.text)}应小于" +
+                        "建筑面积上限${describeRangeInput(areaView.ed_config_range_up.text)}"
+            )
+        }
 
         // Catches text that is non-empty yet unparsable, which every check above let through.
         if (!rentPriceView.ed_config_range_down.text.isEmpty2() && rentPriceView.ed_config_range_down.text.toString().toPlainNumber() == null) {
-            throw IllegalStateException("您输入的年租金下限有误")
+            throw IllegalStateException("您输入的年租金下限有误：${describeRangeInput(rentPriceView.ed_config_range_down.text)}")
         }
         if (!rentPriceView.ed_config_range_up.text.isEmpty2() && rentPriceView.ed_config_range_up.text.toString()
                 .toPlainNumber() == null
         ) {
-            throw IllegalStateException("您输入的年租金上限有误")
+            throw IllegalStateException("您输入的年租金上限有误：${describeRangeInput(rentPriceView.ed_config_range_up.text)}")
         }
         if (!areaView.ed_config_range_down.text.isEmpty2() && areaView.ed_config_range_down.text.toString().toPlainNumber() == null) {
-            throw IllegalStateException("您输入的建筑面积下限有误")
+            throw IllegalStateException("您输入的建筑面积下限有误：${describeRangeInput(areaView.ed_config_range_down.text)}")
         }
         if (!areaView.ed_config_range_up.text.isEmpty2() && areaView.ed_config_range_up.text.toString().toPlainNumber() == null) {
-            throw IllegalStateException("您输入的建筑面积上限有误")
+            throw IllegalStateException("您输入的建筑面积上限有误：${describeRangeInput(areaView.ed_config_range_up.text)}")
         }
 
         // An empty field still sets the key, to "", so all four keys are present whenever this
